The AG unity order test spells out the same acceptance message in full for each of its three accepted orders, so only the trailing contract number tells them apart. The holdings check joins two codes in one bare condition, so a failure does not say which code is wrong or how many times it was found. Finding a holding's row and tapping its sell control also sits inline in the scenario. Remove the repetition so the test reads as a sequence of trading steps, and make a holdings failure name its code and count. Every existing check must stay as strict.

The scenario places three orders that the server accepts, and each one repeats the whole sentence 您的申请已提交，合同号是: with a number on the end, wrapped around an order call that always ends in true. What matters at each of these places is the contract number, the button label, the price and the quantity. The fixed sentence hides those, and a change of wording on the server side would have to be followed in three places.

The holdings check has a different weakness. It asserts that 900999 and 600000 are each found once, but joins both comparisons with && inside an assertTrue that carries no message. If 600000 were missing from the list, the failure would be a plain assertion error, the same one a duplicated 900999 would give. Whoever reads it has to rerun the test under a debugger to learn which half failed and whether the count was zero or two.

Between that check and the sell order sits the row lookup: find the text 000001, take its parent, cast it with a fully qualified android.view.ViewGroup, then tap the last child. That is one user action, selling from a row, written as view plumbing with two comments to explain it. I want the scenario to state the action and the plumbing to live under a name, with the explanation of the last child beside the code that relies on it.

I settle on three small private helpers in this class. assertAccepted takes the contract number, the screen, the label, the price and the quantity, and builds the expected sentence from the number. assertHeldOnce compares the size of the found list with 1 and puts the code in its message. tapSell finds the row and taps its last child. They all declare throws Exception, because the calls they wrap probably can throw checked exceptions and the test reports those anyway. Importing ViewGroup lets the cast use the short name.

For the second accepted order, the present line compares the literal ending in :2 with the result of order(screen, "深股通买入", "11.61", "100", true). With the helper, the call passes 2 and the same four order values, the expected text comes out as 您的申请已提交，合同号是:2, and order receives identical arguments. For a missing 600000, the present condition evaluates to false and says nothing more, while the new check fails with "rows with 600000", expected 1 and actual 0.

I consider a counter that hands out the next contract number automatically, and reject it. The explicit 1, 2 and 3 show that the refused order for 5000 does not use up a number and that numbering carries on from the buy screen to the sell screen. A counter would bury that in state. Splitting the scenario into separate tests is no better, because the number 3 at the end depends on the two earlier orders. The refused order also keeps its own assertion, since its text is a different sentence and occurs only once.

There are a few limits to respect. tapSell keeps taking the first match for the code, as the present line does, and I do not add a count check for 000001: whether that text can appear more than once in the list still has to be checked, and this work is not meant to introduce a new condition. The check on the name, the code and the 1000 after the tap stays as it is, directly behind the action that fills those fields. The order of the two holdings checks also stays, 900999 first and then 600000.

Since this is itself a test, what has to stay pinned down is its own strictness: three exact acceptance sentences with their numbers, one exact match for each of the two other holdings, and the sell order for 500 following a tap in the 000001 row. To confirm the better message, it is enough to ask temporarily for a code that is not held and read the failure. Nothing outside the class is affected, because the helpers are private and the test method keeps its name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitix.Android.ProgramStart;
 import com.syvitix.Android.TdxAndroidActivity;
@@ -48,24 +49,45 @@
 		// 5000 at 5.230 needs 26150.00, more than the 20000.00 funds shown, so the server refuses
 		// it; 1000 needs 5230.00 and is accepted.
 		assertEquals("可用资金不足,需要26150.00元,可用20000.00元", order(screen, "B股买入", "5.230", "5000", true));
-		assertEquals("您的申请已提交，合同号是:1", order(screen, "B股买入", "5.230", "1000", true));
+		assertAccepted(1, screen, "B股买入", "5.230", "1000");
 
 		// Choosing 000001 changes the button to 深股通买入 and the funds shown to 180000.00.
 		chooseCode(screen, "000001");
 		shown = texts(screen);
 		assertTrue(shown.toString(), shown.containsAll(List.of("平安银行", "180000.00")));
-		assertEquals("您的申请已提交，合同号是:2", order(screen, "深股通买入", "11.61", "100", true));
+		assertAccepted(2, screen, "深股通买入", "11.61", "100");
 
 		ProgramStart.back(activity);
 		ProgramStart.tapText(activity, "AG通卖出");
 		View holdings = codeBox(screen);
-		assertTrue(ProgramStart.findText(holdings, "900999").size() == 1 && ProgramStart.findText(holdings, "600000").size() == 1);
-		// The row is found by its code text because the list also holds 900999 and 600000.
-		android.view.ViewGroup row = (android.view.ViewGroup) ProgramStart.findText(holdings, "000001").get(0).getParent();
-		// The row's last child is its sell control; tapping it fills in the name, the code and the
-		// 1000 held.
+		assertHeldOnce(holdings, "900999");
+		assertHeldOnce(holdings, "600000");
+		// Selling from the 000001 row fills in the name, the code and the 1000 held.
+		tapSell(holdings, "000001");
+		assertTrue(texts(screen).containsAll(List.of("平安银行", "000001", "1000")));
+		assertAccepted(3, screen, "深股通卖出", "11.61", "500");
+	}
+
+	/**
+	 * Places an order with the button of the given label and checks that the server accepts it
+	 * under the given contract number.
+	 */
+	private static void assertAccepted(int contract, View screen, String label, String price, String quantity)
+			throws Exception {
+		assertEquals("您的申请已提交，合同号是:" + contract, order(screen, label, price, quantity, true));
+	}
+
+	/** Checks that the holdings list shows the code exactly once. */
+	private static void assertHeldOnce(View holdings, String code) throws Exception {
+		assertEquals("rows with " + code, 1, ProgramStart.findText(holdings, code).size());
+	}
+
+	/**
+	 * Taps the sell control of the holding with the given code. The row is found by its code text
+	 * because the list holds several codes; the row's last child is its sell control.
+	 */
+	private static void tapSell(View holdings, String code) throws Exception {
+		ViewGroup row = (ViewGroup) ProgramStart.findText(holdings, code).get(0).getParent();
 		ProgramStart.tap(row.getChildAt(row.getChildCount() - 1));
-		assertTrue(texts(screen).containsAll(List.of("平安银行", "000001", "1000")));
-		assertEquals("您的申请已提交，合同号是:3", order(screen, "深股通卖出", "11.61", "500", true));
 	}
 }
